The screen-test base class reads item titles from adapter views in three separate places, each with its own copy of the same loop: the grid titles helper, the long-press helper that lists the context menu, and the helper that picks a menu entry. The cast that digs out the latest dialog's list is also written out twice. Subclasses lean on these helpers heavily, so any drift between the copies would quietly make menu checks and menu choices disagree. The helpers should share one way of reading titles and one way of finding the open menu. What they return and how they fail must not change.

This base class gives the screen tests a handful of helpers that act on the main screen the way a person would. Three of them read titles out of an adapter view. `titles(GridView)` walks `grid.getCount()` positions and collects `((SearchResult) grid.getItemAtPosition(i)).title`. `longPress` opens the context menu, then walks the menu's `ListView` and collects `getItemAtPosition(i).toString()`. `choose` walks the same `ListView` again and compares each `toString()` against the wanted title, clicking the first one that matches. All three are the same loop over the same two adapter-view calls. The only difference between them is how an item turns into a string.

On top of that, `longPress` and `choose` each write out `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`. They are two halves of one gesture: the doc comment on `choose` says it picks from "the context menu that longPress opened". Today that link is only kept alive by two identical expressions that happen to agree. If one of them changes, for example to look the dialog up some other way, the titles a test asserts on and the titles it can choose from come apart.

So the cleanup has two parts. The first is a private helper that takes any `AdapterView<?>` and a `Function<Object, String>` and returns the title of every item in order. `titles(GridView)` becomes a call to it with a lambda that casts to `SearchResult` and reads `title`. The menu side calls it with `Object::toString`. I am calling this helper `itemTitles` rather than overloading `titles`. Subclasses call `titles(grid)` directly, and a second `titles` with a different shape would only make those call sites harder to read. The second part is a pair of private helpers: `menu()` returns the latest dialog's list, and `menuTitles()` returns that list's titles. `longPress` ends by returning `menuTitles()`. `choose` asks `menuTitles().indexOf(title)`, throws the same `AssertionError("No menu item " + title)` when the index is negative, and otherwise clicks that position on `menu()` and idles.

I considered keeping the loop in `choose` and only pulling out `menu()`. That would remove the duplicated cast but still leave two hand-written walks over the menu that compare titles in two different ways. Routing `choose` through `menuTitles()` means the list `longPress` returns and the list `choose` searches come from the same code. That is the guarantee the pair of helpers is meant to give. I also considered caching the menu in a static field when `longPress` runs. I rejected that because static state in a Robolectric test base leaks between test methods, and `choose` today always reads the latest dialog, which I want to keep.

Behaviour has to stay exactly as it is, because the subclasses compare whole lists with `assertEquals` and pick entries by their visible text. Take a video grid whose menu holds "Play", "Play External", "Add to Favorites", "Share...". Today `longPress(videos, 0)` returns those four strings in that order. Afterwards `menuTitles()` walks the same list with `toString()` and returns the same four in the same order. Today `choose("Share...")` loops until i is 3, calls `performItemClick(null, 3, 3)`, idles and returns. Afterwards `indexOf` also yields 3, and the same click and idle follow.

The failure case also matches. Today `choose("Delete")` on that menu finds no match in four iterations and falls through to `throw new AssertionError("No menu item Delete")`. Afterwards `indexOf` returns -1 and the same message is thrown. If a menu ever held the same title twice, the old loop would click the first match and `indexOf` also returns the first index, so that order holds too. A null item would fail with a `NullPointerException` in both versions, since `Object::toString` on null throws just as the inline `toString()` did.

One small difference in mechanics: `choose` now reads `getLatestDialog()` twice, once to list the titles and once to click. Nothing runs between those two calls, and `idle()` only comes after the click, so both reads return the same dialog. In `longPress`, the assertion that the long-click listener or the context-menu fallback fired, and the `idle()` after it, stay exactly as they are. Only the tail that builds the list moves into `menuTitles()`.

For grids, `titles(videos)` still casts each item to `SearchResult` and reads `title`. A grid holding anything else would still throw a `ClassCastException`, now from inside the lambda rather than inline, which is the same failure. The order still follows adapter positions from 0 up to `getCount() - 1`.

The code needs two new imports: `android.widget.AdapterView` for the helper's parameter and `java.util.function.Function` for the way it reads titles. `ListView`, `AlertDialog` and `ShadowDialog` are still used by `menu()`, and `ArrayList` and `List` are still used by `itemTitles`, so no import becomes dead. The public surface seen by subclasses stays the same: `titles`, `longPress` and `choose` keep their signatures and modifiers, and the new helpers are private.

The existing subclass tests already pin down what matters. They assert the full menu lists after `longPress` on the channel and favorites screens, pick "Play External", "Share..." and "Remove from Favorites" with `choose`, and compare grid titles against fixed lists. Those checks must keep passing unchanged, and no assertion gets weaker.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** Opens the main screen against the server stand-in, and works its grids as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,14 @@
     }
 
     protected static List<String> titles(GridView grid) {
+        return itemTitles(grid, item -> ((SearchResult) item).title);
+    }
+
+    /** The title of each item an adapter view holds, in order, as the given function reads it. */
+    private static List<String> itemTitles(AdapterView<?> view, Function<Object, String> title) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            titles.add(((SearchResult) grid.getItemAtPosition(i)).title);
+        for (int i = 0; i < view.getCount(); i++) {
+            titles.add(title.apply(view.getItemAtPosition(i)));
         }
         return titles;
     }
@@ -96,24 +103,26 @@
         View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, item, position, position) || grid.showContextMenuForChild(item));
         idle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getCount(); i++) {
-            titles.add(menu.getItemAtPosition(i).toString());
-        }
-        return titles;
+        return menuTitles();
     }
 
     /** Picks a title from the context menu that longPress opened. */
     protected static void choose(String title) {
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getItemAtPosition(i).toString().equals(title)) {
-                menu.performItemClick(null, i, i);
-                idle();
-                return;
-            }
+        int position = menuTitles().indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No menu item " + title);
         }
-        throw new AssertionError("No menu item " + title);
+        menu().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The list of the context menu that longPress opened. */
+    private static ListView menu() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The titles of the context menu that longPress opened, in the order shown. */
+    private static List<String> menuTitles() {
+        return itemTitles(menu(), Object::toString);
     }
 }
